When the price keyboard rejects a value on confirm, it shows a toast and stops, but the keyboard stays wherever it was. If the user is in the price field and the stock count is invalid, they have to work out which row is wrong, tap it, and only then type the fix. The popup should take the user straight to the field that failed its check, with the cursor at the end of its text, so the next key press corrects that value. The messages, the order of the checks and the confirm result should stay as they are.

On confirm, the keyboard listener runs six checks in a fixed order. Three are sign checks: price must be above 0, postage must not be negative, and the count read as a long must be above 0. Three are limit checks against the values from MobBaseConfig: price against getProductPrice, postage against getPostagePrice and stock against getStockNum. Each failure is handled the same way. It makes a Toast with a fixed message and returns. Nothing else happens, so focus and the keyboard's target field stay where they were.

This is awkward because of how this popup works. The system keyboard is suppressed for all three fields, and the on-screen NumberKeyBoard types into one field at a time. At the start it is bound to etPrice through setInputViewAndListener. After that, the shared focus listener rebinds it whenever a field gains focus. Suppose the user is typing into etPrice and the stock check fails. The toast names the problem, but the next digit still lands in the price field. To fix it the user has to tap the stock row, which calls etCount.requestFocus() in onViewClicked, and then type. The popup already knows which field failed, so it should make that move itself.

Here is what I want. On any failed check, the same toast appears as today, focus moves to the field that check covers, and the cursor goes to the end of that field's text. That last part matches what the popup already does for etPrice right after pre-fill, with setSelection(length()). Because the focus listener is attached to all three fields, moving focus is enough to switch the keyboard's target. An existing mechanism does the work, and I add no second path.

I'll put this in one small private helper that takes the failing EditText and the message. It shows the toast, calls requestFocus on the field, and sets the selection to the field's length. Each of the six failure branches calls the helper with its own field and its own message, and the return after it stays, so the first failure still stops confirm. The messages are passed through exactly as they are now, including the concatenated limit texts built with Price.toMoneyText and getStockNum. The order of the checks is unchanged, and inputListener is still called only when all six pass.

I also considered rebinding the keyboard directly inside the helper by copying the input-type branching from the focus listener: setInputView for fields with the decimal flag, bindInputView(…, false) for number-only fields. I don't think that is needed, and it would duplicate logic that could drift apart. If the failing field does not have focus, requestFocus makes the listener fire and rebind. If it already has focus, the keyboard is probably already pointed at it. Either it gained focus after the listeners were attached, or it is etPrice, which the keyboard was bound to from the start. So the listener stays the only place that decides the keyboard's target.

I also considered selecting the whole bad value so the next key replaces it. That depends on how NumberKeyBoard handles a selection range, which I would have to check. It would also be harsher than needed: a price with one digit too many is easier to fix by deleting one character than by retyping it. A cursor at the end is the behaviour the popup already uses for its first field, so I'll stay with it.

Here is a concrete case. Price is "0", postage is empty and count is "5". Today the first check fails because safeParseFloat gives 0 and 0 <= 0 holds. The toast "请正确填写价格" appears, and if the user had moved to etCount, the keyboard keeps typing into etCount. With the new lines the same toast appears, etPrice takes focus with the cursor at index 1, and the focus listener binds the keyboard to etPrice. The next digit goes into the price.

Here is a second case. Price is "12.5", postage is "3" and count is "0". The two earlier checks pass, and the count sign check fails because toLong gives 0. Today the user sees "请正确填写库存" while still in whichever field they were last in. With the new lines etCount takes focus and the listener runs on it. etCount probably has only the number class in its input type, in which case the listener calls bindInputView(etCount, false). Either way the keyboard follows the listener's own rules for that field.

The limit checks behave the same way. If postage is over getPostagePrice, the toast still reads "邮费必须少于" followed by the formatted limit, and focus moves to etExpress. The comparison is still a strict greater-than, so a value equal to its limit still passes and focus does not move. If everything passes, nothing in the helper runs, and the three raw strings go to inputListener followed by dismissAllowingStateLoss, exactly as now.

There are a few edge cases. Rejection happens inside the keyboard's onConfirm callback while the popup is showing, so the fields are attached and requestFocus and setSelection are safe to call. For an empty field, setSelection(0) is valid. Moving focus between etPrice and etExpress does not touch the shared text watcher, which reacts only to text changes. So the two-decimal trimming still applies as before. Focus can also move to etCount, which has no watcher, and nothing changes there either.

Callers see no change in the API. ProductListVb and ProductPricePostStockComponent still create the popup, set an InputListener and call showWithPrices with the same three strings. They still receive the same three raw texts on success. The only difference a user notices is where focus and the keyboard sit after a failed confirm.

Some comments have to follow this. The file header says the first failure "shows a toast and stops", which would no longer be the whole story, so it should also say that focus moves to the failing field. The comment before the sign checks should say that each failure now sends focus to its field. The comment on the shared focus listener should mention that a failed confirm also relies on it to retarget the keyboard. The new helper gets its own short doc comment.

A test should pin down, for each of the six checks, which field holds focus after a failed confirm: price for the two price checks, postage for the two postage checks and count for the two stock checks. It should also check that the cursor sits at the end of that field's text, that the same toast text is shown, and that inputListener is not called. One more case should confirm that fully valid input still calls inputListener once with the raw strings and dismisses the popup.

@@ -3,8 +3,9 @@
  * on-screen number keyboard. showWithPrices passes the three starting values through the arguments
  * Bundle, and onContentViewCreated pre-fills any that are positive. The keyboard starts on the
  * price field and moves to whichever field gains focus. On confirm, six checks run in a fixed
- * order and the first failure shows a toast and stops. Only when every check passes are the three
- * raw strings handed to inputListener and the popup dismissed.
+ * order and the first failure shows a toast, moves focus to the field that failed and stops. Only
+ * when every check passes are the three raw strings handed to inputListener and the popup
+ * dismissed.
  */
 package com.yy.onepiece.watchlive.component.popup;
 
@@ -130,18 +131,19 @@
             public void onConfirm(String number) {
                 // First the signs are checked. Price must be above 0, so empty text, which falls
                 // back to 0, is refused. Postage may be 0, so empty postage passes. Count is read
-                // as a long and must be above 0.
+                // as a long and must be above 0. Every failure below also moves focus to the
+                // field it is about, so the keyboard types into that field next.
                 if (NumberParser.safeParseFloat(etPrice.getText().toString(), 0.0f) <= 0) {
-                    Toast.makeText(getContext(), "请正确填写价格", Toast.LENGTH_SHORT).show();
+                    rejectInput(etPrice, "请正确填写价格");
                     return;
                 }
 
                 if (NumberParser.safeParseFloat(etExpress.getText().toString(), 0.0f) < 0) {
-                    Toast.makeText(getContext(), "请正确填写邮费", Toast.LENGTH_SHORT).show();
+                    rejectInput(etExpress, "请正确填写邮费");
                     return;
                 }
                 if (NumberParser.toLong(etCount.getText().toString()) <= 0) {
-                    Toast.makeText(getContext(), "请正确填写库存", Toast.LENGTH_SHORT).show();
+                    rejectInput(etCount, "请正确填写库存");
                     return;
                 }
 
@@ -149,16 +151,16 @@
                 // postage, then stock. Each test uses a strict greater-than, so a value equal to
                 // its limit passes.
                 if (Price.toPrice(etPrice.getText().toString()) > MobBaseConfig.Companion.getInstance().getProductPrice()) {
-                    Toast.makeText(getContext(), "价格必须少于" + Price.toMoneyText(MobBaseConfig.Companion.getInstance().getProductPrice()), Toast.LENGTH_SHORT).show();
+                    rejectInput(etPrice, "价格必须少于" + Price.toMoneyText(MobBaseConfig.Companion.getInstance().getProductPrice()));
                     return;
                 }
                 if (Price.toPrice(etExpress.getText().toString()) > MobBaseConfig.Companion.getInstance().getPostagePrice()) {
-                    Toast.makeText(getContext(), "邮费必须少于" + Price.toMoneyText(MobBaseConfig.Companion.getInstance().getPostagePrice()), Toast.LENGTH_SHORT).show();
+                    rejectInput(etExpress, "邮费必须少于" + Price.toMoneyText(MobBaseConfig.Companion.getInstance().getPostagePrice()));
                     return;
                 }
 
                 if (NumberParser.toLong(etCount.getText().toString()) > MobBaseConfig.Companion.getInstance().getStockNum()) {
-                    Toast.makeText(getContext(), "库存必须少于" + MobBaseConfig.Companion.getInstance().getStockNum(), Toast.LENGTH_SHORT).show();
+                    rejectInput(etCount, "库存必须少于" + MobBaseConfig.Companion.getInstance().getStockNum());
                     return;
                 }
 
@@ -204,7 +206,8 @@
 
         };
         // The same listener is shared by all three fields, so focus decides which field the
-        // keyboard types into.
+        // keyboard types into. A failed check on confirm relies on this as well: it moves focus
+        // to the failing field, and this listener then points the keyboard at it.
         etCount.setOnFocusChangeListener(onFocusAutoClearHintListener);
         etExpress.setOnFocusChangeListener(onFocusAutoClearHintListener);
         etPrice.setOnFocusChangeListener(onFocusAutoClearHintListener);
@@ -237,6 +240,17 @@
             }
         }
     };
+
+    /**
+     * Shows the message of a failed check and moves focus to the field that failed, with the
+     * cursor at the end of its text. The shared focus listener then switches the keyboard to that
+     * field. If the field already has focus, the keyboard is already typing into it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     /**
      * Tapping any row moves focus to its field, which through the focus listener switches the
